The closing test only covers clients that have unsaved changes. Nothing checks the other half of the behaviour: a client with nothing to save should close at once, without asking. A prompt that appears there, or a window that stays open, would go unnoticed. The save path is also only loosely checked. Cancelling the save chooser is never shown to leave no file behind, and a confirmed save is accepted as long as a file exists, even an empty one. Cover the unchanged close and tighten both save checks, without loosening anything that is checked today.

Today every case goes through `changedClient`. It builds an `EMClient` against the test server, looks up the `VisualMapJ` named "map" and adds a "roads" layer on the event thread. That layer is what makes the map count as unsaved. So the one test always starts from a dirty client. It walks through Cancel, No, Yes followed by cancelling the chooser, and Yes followed by choosing a file. No case closes a client that was never changed. Whether such a close asks anything, or whether it closes at all, is therefore unpinned. That path is the one users take most often.

To reach it I need a client without the layer. I don't want a second construction helper that copies the lookup and the server URL. Instead I give the construction a switch, a private `client(boolean changed)` that only adds the layer when asked. `changedClient` stays and simply asks for a changed client, so the existing test reads exactly as before. Both helpers are private to the test, so nothing outside depends on their names.

The harder part is asserting that no dialog opens. The existing cases use `answer` from `Gui`, which probably waits for a dialog with the given title and presses a button. Calling it in the unchanged case would just wait for a dialog that should never come. I need the opposite: a check that returns promptly and tells me whether the "Unsaved Changes" dialog is up. `Gui` may have something like that, but I would only be guessing. The standard library is enough here. `Window.getWindows()` lists every window in the JVM. A showing `Dialog` whose title equals "Unsaved Changes" is exactly the prompt `answer` looks for.

Timing matters because `close` uses `invokeLater`. Its comment explains why: a modal dialog opened by the close would block a waiting test thread. So the check has to run on the event thread after the closing event. I run it through `edt`, which `changedClient` already uses to change the map and which probably waits for its runnable. The closing event is queued first and the check second, so the check runs after the close handler.

There are two outcomes. If the handler disposes the frame, the check finds no dialog. If the handler wrongly opens a modal dialog, that dialog's own event loop pumps the queue, so the check still runs, now with the dialog showing. Either way the test thread gets an answer instead of hanging.

When the check does find the prompt, I dispose the dialog right there on the event thread. Otherwise a failing case would leave a modal dialog and a live frame that could hold up later cases. Disposing a dialog that asks Yes, No or Cancel probably comes back to the client as a closed answer, most likely handled like Cancel. That is harmless, because the assertion fails anyway. The helper, `prompted`, returns whether it found such a dialog. It keeps the result in a one-element boolean array, since the anonymous `Runnable` can read a final local but cannot assign to it. It needs a new import of `java.awt.Dialog`; `Window` is already imported.

The new case builds an unchanged client, closes it, and asserts that `prompted()` is false and `frame.isDisplayable()` is false. Take a client with no layer added. Today nothing exercises it. With the new case, the close handler runs, the check sees no "Unsaved Changes" dialog, and `prompted()` gives false. The frame has been disposed, so `isDisplayable()` gives false, and both assertions hold. Now suppose a regression marks a fresh map as changed. Then the close opens the prompt, `prompted()` finds and disposes it and returns true, and the case fails at the first assertion rather than hanging on an unanswered dialog.

I also want to tighten the two save checks in the existing test. The comment above the temporary folder already states the intent: `map.exists()` can only be true through this save. Yet the test only looks at the file after the successful save. After the chooser's Cancel, the test asserts that the frame is still displayable, but not that nothing was written. A client that wrote the file anyway and then kept the window open would pass. So I add `assertFalse(map.exists())` right after the cancelled chooser has closed. At that point the folder is fresh and the only attempt was cancelled.

After the real save, `assertTrue(map.exists())` would accept an empty file, for example one created and never filled. I add a check that `map.length()` is greater than zero. The map has a layer, so whatever format the client writes should not be zero bytes. Checking the exact content would tie the test to the stored format, which this test is not about. Non-empty is the honest minimum.

Existing assertions keep their order and their meaning. The new checks sit next to them and loosen none. `closed(save)` still runs before the new `assertFalse(map.exists())`, so the check sees the state after the chooser is gone. The new length check comes right after `assertTrue(map.exists())`, so a missing file still fails on the existing assertion first, with the clearer message.

One more thing has to change: the header comment. It says that each case builds a fresh client and adds a map layer, which is no longer true once the unchanged case exists. I reword it to say that most cases add a layer, and that a client left unchanged must close without any prompt. I also mention that cancelling the save writes nothing and that a confirmed save writes a non-empty map.

The security manager that traps `System.exit` stays as it is. A confirmed close of the unchanged client probably reaches the exit as well. With the trap in place, that throws on the event thread instead of ending the JVM, just as it does in the existing No and save branches.

@@ -1,10 +1,10 @@
 /*
  * Checks the unsaved-changes prompt when the client window is closed. A security manager installed
  * for the class turns System.exit into a SecurityException, so a confirmed close does not end the
- * test JVM. Each case builds a fresh client, adds a map layer to make a change, sends
+ * test JVM. Each case builds a fresh client, most of them adding a map layer to make a change, sends
  * WINDOW_CLOSING and answers the dialogs through Gui. Cancel keeps the window and No disposes it.
- * Yes opens a save dialog: cancelling it keeps the window, and choosing a file writes the map and
- * closes.
+ * Yes opens a save dialog: cancelling it keeps the window and writes nothing, and choosing a file
+ * writes a non-empty map and closes. A client left unchanged closes at once, with no prompt.
  */
 package com.zalberio.em.client;
 
@@ -22,6 +22,7 @@
 import com.zalberio.em.TestServer;
 import com.zalberio.mapj.Layer;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -66,17 +67,26 @@
     /** A client of its own whose map has a layer, and so unsaved changes. */
     private static JFrame changedClient() throws Exception
     {
+        return client(true);
+    }
+
+    /** A client of its own; only a changed one gets the layer that counts as unsaved. */
+    private static JFrame client(boolean changed) throws Exception
+    {
         EMClient client = new EMClient(new String[] { TestServer.url() });
-        final VisualMapJ map = find(client, VisualMapJ.class, "map");
-        edt(new Runnable()
+        if (changed)
         {
-            public void run()
+            final VisualMapJ map = find(client, VisualMapJ.class, "map");
+            edt(new Runnable()
             {
-                // Changed on the event thread; the added layer is what makes the map count as
-                // unsaved.
-                map.getMapJ().getLayers().add(new Layer("roads", "/data/roads.tab"));
-            }
-        });
+                public void run()
+                {
+                    // Changed on the event thread; the added layer is what makes the map count
+                    // as unsaved.
+                    map.getMapJ().getLayers().add(new Layer("roads", "/data/roads.tab"));
+                }
+            });
+        }
         return EMClient.getFrame(client);
     }
 
@@ -91,6 +101,31 @@
                 frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             }
         });
+    }
+
+    /**
+     * Whether the unsaved-changes question is showing. Runs on the event thread after any close
+     * queued before it; a dialog found is disposed so that it cannot hold up later cases.
+     */
+    private static boolean prompted() throws Exception
+    {
+        final boolean[] showing = new boolean[1];
+        edt(new Runnable()
+        {
+            public void run()
+            {
+                for (Window open : Window.getWindows())
+                {
+                    if (open instanceof Dialog && open.isShowing()
+                        && "Unsaved Changes".equals(((Dialog) open).getTitle()))
+                    {
+                        showing[0] = true;
+                        open.dispose();
+                    }
+                }
+            }
+        });
+        return showing[0];
     }
 
     @Test
@@ -115,12 +150,25 @@
         clickLater(find((Container) save, JFileChooser.class, null), "Cancel");
         closed(save);
         assertTrue(frame.isDisplayable());
+        // A cancelled save writes nothing.
+        assertFalse(map.exists());
         close(frame);
         answer("Unsaved Changes", "Yes");
         save = window("Save");
         choose(save, map);
         closed(save);
         assertTrue(map.exists());
+        // The map has a layer, so what is written cannot be empty.
+        assertTrue(map.length() > 0);
+        assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void closingWithoutChangesDoesNotAsk() throws Exception
+    {
+        JFrame frame = client(false);
+        close(frame);
+        assertFalse(prompted());
         assertFalse(frame.isDisplayable());
     }
 }
